The table combo box only ever shows the role URI as its tooltip. The text in the box is a composed label, and in a narrow combo box it is often cut off. Users then have no way to see a table's rc-code label, default label and id without opening the table.

The renderer should offer an opt-in mode whose tooltip lists all four details, one per line, and leaves out any that are empty. Label text that contains markup characters must show literally. The current behaviour, role URI only, stays the default so that existing panels are unchanged.

The renderer handles two kinds of value the same way: a `TableResourceInformation` and a `TLTable`. For each it works out an rc-code label, a default label, an id and a role URI. It hands all four to `getLabel`, which passes them with the taxonomy set to `TLUtils.getLabel` to build the cell text. The tooltip, though, uses only one of them: `setToolTipText(StringUtils.getNonEmptyString(roleUri))` in both branches. The other three values are computed on every render and then thrown away once the composed text is built.

That is the gap. The composed text is one line in a combo box, and how `TLUtils.getLabel` arranges the four parts is not under this class's control. It is probably a mix of rc-code and label, with the id or URI as a fallback. When the popup is narrower than that text, or when two tables share a similar label, the user has no way to read the separate pieces. The tooltip is the obvious place for them, because the class already sets a tooltip on every cell and resets it to null at the start of each call.

I do not want to change the default. The panel that builds this renderer only calls the constructor and `setEditorView`, and it probably relies on the current role URI tooltip. So the richer tooltip becomes an option that is off unless it is switched on. I add a boolean field that defaults to false, a setter, and a matching getter in the same style as `setEditorView`. With the flag off, the tooltip is computed exactly as now, through `StringUtils.getNonEmptyString(roleUri)`, so the panel sees no difference.

Both branches set the tooltip the same way, so I move that call into a private helper. It takes the four strings the branches already hold and returns the tooltip. Each branch then calls `setToolTipText(getToolTip(rcCodeLabel, defaultLabel, id, roleUri))`. Doing the choice in one helper keeps the two branches identical. It also means the mode check lives in one place and not in two copies that could drift apart. The `table == null` branch stays untouched: its tooltip is the "none" message, and there is nothing more to list for it.

For the detailed form, a multi-line tooltip in Swing means HTML. A tooltip that starts with `<html>` is rendered as markup, and `<br>` separates lines. I build one row per value with a bold heading ("rc-code", "Label", "ID", "Role") followed by the value, and put `<br>` only between rows that are present. I considered using the `MessageCreator` resource bundle for the headings. The file only knows the `xwand.swing.labelPaNone` key, though, and inventing keys that may not exist in the bundle would give broken headings. Short literal headings are the safer choice here.

Because the detailed tooltip is HTML, the values must be escaped. Labels are free text from the taxonomy, and a label such as "Assets & liabilities" or one with "<" in it would otherwise be read as markup. The text would be garbled, or parts of it would vanish. I add a small static escape method that replaces `&`, `<`, `>` and `"` with their entities and copies every other character unchanged. In the plain mode the role URI is still passed without escaping. That is correct, because that string does not start with `<html>` and Swing shows it as plain text.

There are a few edge cases with empty values. `TLUtils.getLabel` can probably return null when a table has no rc-code label, and `getId` or `getXLinkRole` may be null or empty for some resources. The row helper skips a value that is null or has length zero, so the tooltip never shows a heading with nothing after it. If all four are empty, the helper returns null. The cell then has no tooltip, which matches what the reset at the top of the method already does for values of other types. I check emptiness directly rather than through `StringUtils.getNonEmptyString`, because I only need a yes or no answer and do not want to depend on what that method returns for an empty string.

Here is a first example. Take a `TLTable` whose rc-code label is null, whose default label is "Assets & liabilities", whose id is "t1", and whose role URI is some non-empty role. Today its tooltip is just the role URI, whatever the mode, since there is no mode. With the new flag left off, it is still exactly that role URI. With the flag on, the tooltip becomes "<html><b>Label:</b> Assets &amp; liabilities<br><b>ID:</b> t1<br><b>Role:</b> " followed by the escaped role URI and "</html>". The rc-code row is missing because its value is null, and the ampersand appears to the user as a literal "&".

A second example is a `TableResourceInformation` whose four values are all null or empty. Today the tooltip is `StringUtils.getNonEmptyString` of an empty role URI, whatever that yields. With the flag off it is unchanged. With the flag on the builder stays empty, `getToolTip` returns null, and no tooltip appears. It does not show a bare "<html></html>", which Swing would display as an empty popup.

The flag changes nothing about the cell text. `setText(getLabel(...))` is called exactly as before with the same arguments, so the combo box looks the same either way. Only hovering shows the difference. The editor view is also untouched. The rc-code and default labels are still looked up with `m_editorView` and its language, so the detailed tooltip shows the labels in the same language as the text.

The class Javadoc currently says the role URI is the tooltip. With the option that is only true by default, so I reword it to say the role URI is the default tooltip and that a detailed tooltip listing all four values can be switched on. The comment about resetting the tooltip is still accurate, because the helper may now return null in more cases and the reset still covers values that are neither kind of table.

I keep the new helpers private, and static where they touch no instance state. The row appender and the escape method need only their arguments. `getToolTip` reads the flag, so it stays an instance method. The public surface grows by the setter and getter only. `getLabel` stays public with the same signature, so anything calling it directly keeps working.

A test should pin down several things. With the default flag, both a `TLTable` and a `TableResourceInformation` still get `getNonEmptyString(roleUri)` as their tooltip. With the flag on, rows appear in the order rc-code, label, id, role, and empty values are left out with no stray `<br>`. All-empty values give a null tooltip. Markup characters in a label come out as entities. A null cell still gets the "none" message in both modes. Rendering a table cell after a detailed one should also check that an all-empty table does not keep the earlier tooltip.

@@ -15,8 +15,9 @@
 import javax.swing.JList;
 
 /**
- * Combo box renderer that labels tables from their rc-code label, default label, id and role URI,
- * with the role URI as the tooltip.
+ * Combo box renderer that labels tables from their rc-code label, default label, id and role URI.
+ * By default the role URI is the tooltip. A detailed tooltip that lists the rc-code label,
+ * default label, id and role URI, one per line, can be switched on instead.
  */
 public final class TableComboBoxRenderer extends DefaultListCellRenderer {
 
@@ -54,7 +55,7 @@
             String id = tab.getId();
             String roleUri = tab.getXLinkRole();
             setText(getLabel(getTaxonomySet(tab), rcCodeLabel, defaultLabel, id, roleUri));
-            setToolTipText(StringUtils.getNonEmptyString(roleUri));
+            setToolTipText(getToolTip(rcCodeLabel, defaultLabel, id, roleUri));
         } else if (table instanceof TLTable) {
             TLTable tab = (TLTable) table;
             String rcCodeLabel = getRcCodeLabel(tab);
@@ -62,7 +63,7 @@
             String id = tab.getResourceInformation().getId();
             String roleUri = tab.getResourceInformation().getXLinkRole();
             setText(getLabel(getTaxonomySet(tab), rcCodeLabel, defaultLabel, id, roleUri));
-            setToolTipText(StringUtils.getNonEmptyString(roleUri));
+            setToolTipText(getToolTip(rcCodeLabel, defaultLabel, id, roleUri));
         } else if (table == null) {
             String msg = MessageCreator.createMessage("xwand.swing.labelPaNone");
             setText(msg);
@@ -143,6 +144,77 @@
     }
 
     /**
+     * Build the tooltip of a table.
+     * In the default mode the tooltip is the role URI only. In the detailed mode it lists the
+     * rc-code label, default label, id and role URI, one per line, skipping empty values.
+     * @param rcCodeLabel rc-code label
+     * @param defaultLabel default label
+     * @param id table id
+     * @param roleUri role URI
+     * @return tooltip text, or null when there is nothing to show in the detailed mode
+     */
+    private String getToolTip(String rcCodeLabel, String defaultLabel, String id, String roleUri) {
+        if (!m_detailedToolTip) {
+            return StringUtils.getNonEmptyString(roleUri);
+        }
+        StringBuilder rows = new StringBuilder();
+        appendToolTipRow(rows, "rc-code", rcCodeLabel);
+        appendToolTipRow(rows, "Label", defaultLabel);
+        appendToolTipRow(rows, "ID", id);
+        appendToolTipRow(rows, "Role", roleUri);
+        if (rows.length() == 0) {
+            return null;
+        }
+        return "<html>" + rows + "</html>";
+    }
+
+    /**
+     * Append one row of the detailed tooltip. Empty values are skipped.
+     * @param rows rows built so far
+     * @param heading heading of the row
+     * @param value value of the row
+     */
+    private static void appendToolTipRow(StringBuilder rows, String heading, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("<br>");
+        }
+        rows.append("<b>").append(heading).append(":</b> ").append(escapeHtml(value));
+    }
+
+    /**
+     * Escape the characters that Swing would read as HTML markup.
+     * @param text text to escape
+     * @return escaped text
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * EditorView オブジェクトを設定する．
      * @param editorView EditorView オブジェクト
      */
@@ -151,5 +223,24 @@
         m_editorView = editorView;
     }
 
+    /**
+     * Set whether the tooltip lists all table details or only the role URI.
+     * @param detailedToolTip true to list the rc-code label, default label, id and role URI,
+     *                        false to show the role URI only (the default)
+     */
+    public void setDetailedToolTip(boolean detailedToolTip) {
+        m_detailedToolTip = detailedToolTip;
+    }
+
+    /**
+     * Whether the tooltip lists all table details.
+     * @return true if the detailed tooltip is used
+     */
+    public boolean isDetailedToolTip() {
+        return m_detailedToolTip;
+    }
+
     private EditorView m_editorView;
+
+    private boolean m_detailedToolTip;
 }
